When a session starts while fragment capture is disabled, its id is dropped. If capture is then switched on during that same session, the listener is attached, but the fragment spans handler is never told which session is running and hears nothing until the next one begins.

Starting capture should also tell the handler about the most recent session that began while capture was disabled. Each such session should be announced once only, and a later session must replace an older one. Sessions that start while capture is enabled should be announced exactly as they are now.

`onNewSessionStarted` calls the handler only when `canStartFragmentsCapturing()` is true. When it is false, the block does nothing and `sessionId` is lost. `startFragmentsLifecycleCapturing` checks the same condition, but all it does on success is add `fragmentsLifecycleListener` to `FragmentEventDispatcher`. So the two entry points only work together if capture is already enabled when the session begins. A session that begins too early is never announced, even though fragments may be captured during it.

Take the calls `onNewSessionStarted("s1")` with capture disabled, then a configuration change that enables it, then `startFragmentsLifecycleCapturing()`. Under the present lines the first call does nothing and the second only attaches the listener, so the handler never receives "s1". With the new lines the first call stores "s1" in `pendingSessionId`, and the start attaches the listener and then calls `onNewSession("s1")`. If the session instead begins with capture enabled, the handler receives "s1" straight away, as it does today, and a following start finds nothing pending.

The cause is that the id arrives only as a parameter and nothing keeps it, so this class has to remember it. I could call the handler regardless of the flags, but that would make it work on sessions while the feature is disabled, which the present condition clearly avoids. I could also give `startFragmentsLifecycleCapturing` a session parameter, but that would change an overridden method and push the problem onto every caller. One nullable field is enough, because only the latest session can still be running.

In `onNewSessionStarted` I read the condition once into a local, so that the decision to remember the id and the decision to call the handler cannot disagree if the configuration changes in between. The field becomes null when capture is enabled and the new id when it is not. With "s1" and then "s2" both arriving while disabled, a start announces only "s2". If "s1" is pending and "s2" arrives once the flags are on but before the start, "s2" goes directly to the handler and "s1" is forgotten, so an older session is never announced after a newer one.

On the start path I attach the listener first and announce the session second. That way a failure in the handler cannot prevent capture from starting, which is the main purpose of that method. The announcement also gets its own `runCatching` with its own message, because the existing text about an error while starting the feature would be misleading once the listener is already attached. It is reported through `IBGDiagnostics` and `logger` in the same way as the other failures.

The field is cleared just before `onNewSession` is called, so a handler that throws gets one attempt, as it does for a session that begins while capture is enabled, and repeated starts do not announce the same id again. If `fragmentSpansHandlerProvider` returns null, no attempt has been made, so the id stays for the next start. Both methods run on the injected executor, whose threads I don't want to assume anything about, so the field is `@Volatile` and a later task on another thread sees the value. Strict once-only delivery still relies on the tasks running one after another, which is probably how that executor is configured.

One limit remains: nothing here signals that a session has ended, so a start could announce a session that is already over. How the handler treats such an id still has to be checked, although it probably only links stored fragments to it.

Tests with an executor that runs tasks directly should pin down the disabled-then-enabled sequence, a second start that announces nothing, "s2" replacing "s1", and a start while still disabled that leaves the id pending. They should also cover a null handler followed by a real one, and a throwing handler that leaves the listener attached. A session that begins with capture enabled should reach the handler exactly once, even when a start follows.

@@ -3,7 +3,9 @@
  * FragmentEventDispatcher, based on configuration. Every public method queues its work on the
  * injected executor and returns at once. Any exception is caught, reported as a non-fatal and
  * logged rather than thrown. The same listener instance is added on start and removed on stop, so
- * the relative order of start and stop is set by the executor.
+ * the relative order of start and stop is set by the executor. A session that begins while capture
+ * is disabled is remembered, and the handler is told about it if capture starts before the next
+ * session does.
  */
 package com.instabug.apm.fragment
 
@@ -24,6 +26,33 @@
     private val executor: Executor,
     private val logger: Logger,
 ) : FragmentSpansHelper {
+    /**
+     * Id of the latest session that began while capture was disabled, or null when there is none
+     * left to announce. It is only touched by tasks on the executor, which may use several threads.
+     */
+    @Volatile
+    private var pendingSessionId: String? = null
+
+    /**
+     * Tells the handler about the pending session, if there is one. The id is cleared before the
+     * handler is called, so a failing handler is not called again for the same session. If the
+     * provider returns null, the id is kept for the next start.
+     */
+    private fun announcePendingSession() {
+        runCatching {
+            pendingSessionId?.let { sessionId ->
+                fragmentSpansHandlerProvider.invoke()?.let { handler ->
+                    pendingSessionId = null
+                    handler.onNewSession(sessionId)
+                }
+            }
+        }.onFailure {
+            val errorMessage = "Error occurred while announcing pending session to fragments capturing: ${it.message}"
+            IBGDiagnostics.reportNonFatal(it, errorMessage)
+            logger.logSDKProtected(errorMessage)
+        }
+    }
+
     /**
      * Runs on the calling thread and is shared by stop and onFeatureDisabled. The listener is
      * cleaned before it is detached.
@@ -47,6 +76,8 @@
             // When capture is disabled, no listener is added and nothing else happens.
             if (canStartFragmentsCapturing()) {
                 FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
+                // Comes second, so that a failing handler cannot keep the listener from being added.
+                announcePendingSession()
             }
         }.onFailure {
             val errorMessage = "Error occurred while starting fragments capturing feature: ${it.message}"
@@ -65,9 +96,15 @@
         }
     }
 
+    /**
+     * While capture is disabled the handler is not called. The id is kept instead, replacing any
+     * older one, until capture starts or a newer session begins.
+     */
     override fun onNewSessionStarted(sessionId: String) = executor.execute {
         runCatching {
-            if (canStartFragmentsCapturing()) {
+            val canCapture = canStartFragmentsCapturing()
+            pendingSessionId = if (canCapture) null else sessionId
+            if (canCapture) {
                 // If the provider returns null, the new session is skipped without any error.
                 fragmentSpansHandlerProvider.invoke()?.onNewSession(sessionId)
             }
